The web shop tests barely cover a user who refuses a permission. The shared way of answering a permission request can only allow it. The camera refusal is spelled out by hand and never checks which permission was asked for, and nothing covers refusing notifications. Refusing should be as easy to express as allowing, with the same check on the request. The tests should also show that a refused camera opens no camera and can still be allowed on the next try, and that refusing notifications leaves the shop open with its session intact.

The helper answerPermission does two useful things together: it asserts that the last request named exactly the expected permission, and it hands the activity a result the way the system would. It can only say yes, though, because it always grants the permission and always delivers PERMISSION_GRANTED. The one place that needs a no, the end of the file chooser test, therefore reads lastRequestedPermission itself and delivers PERMISSION_DENIED by hand. In doing so it loses the assertion on what was requested.

That loss matters. Suppose the app asked for RECORD_AUDIO instead of CAMERA at that point. Under the present lines the request is read, a denial goes back to whatever request code it carries, and if the page gets its null the check against 5 to null passes. With the refusal going through the helper, the list holding CAMERA is compared with the list holding RECORD_AUDIO, and the test fails before any answer is delivered. That is the failure I want to see.

I give answerPermission a granted parameter that defaults to true, so the calls that allow a permission read as they do now and behave the same. A separate refusal helper would need its own copy of the request check and the delivery, which is the duplication that let the camera case drift. The flag only chooses between granting and not granting, and between the two PackageManager results. The call in the activity and the wait for idle are common to both answers.

One subtlety belongs in the helper's comment. A refusal does not revoke anything; it leaves the permission as it was. If the permission is already held, the app has probably no reason to ask, so revoking it inside the helper would come too late, after the tap that should trigger the request. The camera case already calls denyPermissions before opening the chooser, and that order has to stay. The helper leaves the permission alone on refusal and says that a caller who had it granted must deny it first.

With refusal easy to write, the camera case can say more. After the fifth answer, null, I also assert that no activity for result was started, since a refused camera must not open. Then the same chooser is opened again and the camera allowed. The capture intent should appear with an output Uri, and RESULT_OK should bring that Uri to the page, so the pair becomes 6 with a list holding the new output. Today the scenario stops at 5 to null and says nothing about whether a refusal can be undone.

The retry has a trap. lastRequestedPermission keeps the previous request, and the refused one also names CAMERA. If the app quietly stopped asking after a refusal, the helper would find the old request, accept its permission list and deliver a grant to its request code, which could well start the capture anyway. So I keep the refused request and assert by identity, before answering, that the last request is a different object. Comparing the permission names could not tell the two apart.

For notifications, the present test follows only the path where OK leads to a grant and the dialog goes away. The new test starts from openShop with notificationsAllowed set to false, taps OK and refuses. It then pins what a refusal must not cost: the activity is not finishing, the last loaded URL is still the shop's root, and the current session token still belongs to the account. I do not assert what happens to the dialog after a refusal, because whether it closes or returns later is a choice of the app that I would have to check first.

The comment in openShop names a single test as the one that leaves the notification permission out on purpose. With a second test doing the same, that comment would mislead, so it names both. All of this stays within the tests; no app behaviour changes. The retry and the refused notifications rest on how the app probably behaves, so the whole class needs a run to confirm them.

@@ -57,7 +57,8 @@
     /** A user whose stored credentials log in at the start, so the app opens on the web shop. */
     private fun openShop(notificationsAllowed: Boolean = true): WebView {
         // The permission is granted before launch so no notification prompt appears;
-        // asksForNotificationsWhenNotAllowed leaves it out on purpose.
+        // asksForNotificationsWhenNotAllowed and refusingNotificationsKeepsTheShopOpen leave it out
+        // on purpose.
         if (notificationsAllowed) shadowOf(ApplicationProvider.getApplicationContext<ZooApplication>())
             .grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         StandIn.stored(true, DataStore.CURRENT_SERVICE to "classic", DataStore.CURRENT_EMAIL to "ana@shop.test",
@@ -67,14 +68,16 @@
     }
 
     /**
-     * Checks that the last request asked for exactly this one permission, then grants it and
-     * delivers the granted result to the activity as the system would.
+     * Checks that the last request asked for exactly this one permission, then delivers the user's
+     * answer to the activity as the system would. Allowing also grants the permission; refusing
+     * leaves it as it was, so a test that had it granted must deny it before the app asks.
      */
-    private fun answerPermission(permission: String) {
+    private fun answerPermission(permission: String, granted: Boolean = true) {
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(permission), request.requestedPermissions.toList())
-        shadowOf(activity.application).grantPermissions(permission)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        if (granted) shadowOf(activity.application).grantPermissions(permission)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         rule.waitForIdle()
     }
 
@@ -153,10 +156,23 @@
         shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA)
         chooser()
         rule.tap("Take a photo")
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        rule.waitForIdle()
+        answerPermission(Manifest.permission.CAMERA, granted = false)
         assertEquals(5 to null, answers.size to answers.last())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // A refusal is not final: the next try makes a new request, and once the camera is allowed
+        // the photo reaches the page as the sixth answer.
+        val refused = shadowOf(activity).lastRequestedPermission
+        chooser()
+        rule.tap("Take a photo")
+        assertTrue(shadowOf(activity).lastRequestedPermission !== refused)
+        answerPermission(Manifest.permission.CAMERA)
+        val retry = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retry.action)
+        val retryOutput = retry.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, null)
+        rule.waitForIdle()
+        assertEquals(6 to listOf(retryOutput), answers.size to answers.last())
     }
 
     @Test
@@ -228,4 +244,16 @@
         answerPermission(Manifest.permission.POST_NOTIFICATIONS)
         rule.await { rule.onAllNodes(androidx.compose.ui.test.hasText("Notifications")).fetchSemanticsNodes().isEmpty() }
     }
+
+    @Test
+    fun refusingNotificationsKeepsTheShopOpen() {
+        val web = openShop(notificationsAllowed = false)
+        rule.awaitText("Notifications")
+        rule.tap("OK")
+        answerPermission(Manifest.permission.POST_NOTIFICATIONS, granted = false)
+        // The refusal costs the user only the notifications: the shop page and the session stay.
+        assertFalse(activity.isFinishing)
+        assertEquals(AppConfig.appPreprodRootUrl, shadowOf(web).lastLoadedUrl)
+        assertEquals(account.memberId, server.sessions[API.sessionToken])
+    }
 }
